The Try it out and Refresh buttons on the app wall are flat rounded rectangles with a single fill colour. When a user taps one, nothing on the button changes, so the tap feels unregistered until the screen reacts. Disabling a button, for example while a refresh is running, also leaves it looking exactly as if it could still be tapped. Both buttons should darken while pressed and turn a neutral grey while disabled. They should keep their current sizes, corners, colours and behaviour on older Android versions.

Right now both buttons get their look from a single GradientDrawable. In createTryButton it is filled with #ff99cc00 and given a 5dp corner radius. In buildRefreshButton a second, almost identical block fills it with #ff0099cc. Each block then repeats the same API-level branch: setBackground from Jelly Bean on, and the deprecated setBackgroundDrawable below that. A plain GradientDrawable has no notion of view state. Whatever the LinearLayout's pressed or enabled state is, the background stays the same colour, and that is the whole cause of the missing feedback.

These buttons are LinearLayouts, not Button widgets, so they also miss the theme's default button selector that would normally give a pressed highlight. Swapping them for real Buttons would disturb the icon-plus-label rows built by buildTryItLabel and buildRefreshLabel, and their fixed 130 by 30 dp RelativeLayout params. It would also change what StoreActivity gets back when it looks them up by tryButtonId and refreshButtonId, which it probably casts or attaches listeners to. Keeping the views as they are and changing only what draws behind them is the least disruptive route.

The natural tool is a StateListDrawable holding three rounded fills. The first is for the disabled state, the second for pressed, and the third is a catch-all for everything else. Order matters, because StateListDrawable picks the first entry whose state spec matches. I list the disabled entry first, with the negated spec -android.R.attr.state_enabled. That way a disabled button stays grey even if the finger is down on it, and does not flash a pressed shade. The pressed entry follows, and the empty int array last acts as the default.

I don't want to invent a second hand-picked colour per button. Instead I derive the pressed shade from the normal fill. The method converts the colour to HSV with Color.colorToHSV, multiplies the value component by a brightness factor of 0.8, and converts back with Color.HSVToColor, passing the original alpha. This keeps the hue and saturation, so the green stays the same green and the blue stays the same blue, only darker. Both methods sit on android.graphics.Color, which the class already imports.

Take the try button as an example. #ff99cc00 is red 153, green 204, blue 0. Its value is 204/255, which is 0.8, so scaling by 0.8 gives 0.64. The darkened colour comes out at roughly green 163, red 122 and blue 0, about #ff7aa300. The refresh fill #ff0099cc is red 0, green 153, blue 204, and comes out at roughly #ff007aa3. Today both buttons render their original fill in every state. With the new background, the untouched state still shows exactly #ff99cc00 and #ff0099cc, because the default entry uses the unmodified colour. Only the pressed and disabled states look different.

For the disabled fill I use one shared grey, #ffcccccc. I keep it as a private static int next to dividerColor, declared the same way. A single neutral grey reads as disabled for both buttons, and the white labels remain legible on it. The 0.8 factor goes beside it as a named constant, so the two numbers that set the look live in one visible place rather than being buried inside a method.

To keep the two button builders from drifting apart further, I pull the shared pieces into small private static methods. One builds a rounded fill from a colour and a context and applies the same 5dp corner radius the blocks use now. One assembles the three states. One does the darkening. One carries the API-level branch, so it is written once instead of twice. The comment explaining why Jelly Bean is the cut-off moves onto that method, because that is where the branch now lives.

Each call site then shrinks to a single line that passes the button's own colour. I keep the two literal colours at those call sites, so the colours are still set where each button is built. The comment in buildRefreshButton says the refresh button shares its corner radius and API-level background handling with createTryButton but has a different fill. That stays true, and after the change it is literally the same code. I extend the javadoc of createTryButton to mention the pressed and disabled states, since that is where a reader first learns what the button looks like.

Every state gets its own GradientDrawable instance, rather than one instance mutated or shared between entries. GradientDrawables created with new do not share a constant state with each other, so darkening or greying one entry cannot leak into another. The two buttons don't share anything either, because createButtonBackground builds fresh drawables on every call.

There is one edge case about when the pressed shade actually appears. A View only enters the pressed state if it is clickable. Setting an OnClickListener makes a view clickable, and StoreActivity probably does that for both buttons. In that case the shade shows on touch with no further work, because View refreshes its drawable state when the pressed flag changes. If some caller never attaches a listener, the button keeps its normal fill. I deliberately do not force setClickable(true) here. That would make the layout start consuming touches that it lets through today, which is a behaviour change beyond what is asked.

The disabled grey likewise appears only when something calls setEnabled(false) on the button's LinearLayout. Nothing in this class does that, so the screen looks identical on first display. Disabling the LinearLayout does not disable the icon and label inside it, but that does not matter here. The background listens to the layout's own state, and the white label over grey is still readable.

Compatibility stays where it was. StateListDrawable, Color.colorToHSV and the three-argument Color.HSVToColor are all available far below Jelly Bean. The helper still routes through setBackgroundDrawable on older devices, exactly as the inline branches do today, so the minimum supported level does not move. The new imports are StateListDrawable and the Drawable base type, which the helper's parameter needs. Both come from the same package as the already imported GradientDrawable.

Nothing that callers can reach changes name or type. createRoot still returns the same tree with the same ids. The buttons are still LinearLayouts with the same params, padding, gravity and children. GradientDrawable remains in use through the new fill method, so its import stays.

A test on a device or emulator should build the tree with createRoot and find the button by tryButtonId. It should first assert that the background is a StateListDrawable. With the button enabled and not pressed, the test can record getBackground().getCurrent(). Calling setPressed(true) should then switch getCurrent() to a different drawable, and setPressed(false) should switch it back. Calling setEnabled(false) should yield a third drawable, and it should stay that third drawable when setPressed(true) is applied on top. That pins down the ordering of the state entries. The same checks should run against refreshButtonId after making that button visible. A plain JVM unit test of the darkening method can also assert that #ff99cc00 comes back darker with unchanged alpha. It should also check that the untouched default entry still paints the exact original colour.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
     private static int dividerColor = Color.parseColor("#f5f5f5");
 
     /**
+     * The fill shown by the try and refresh buttons while they are disabled.
+     */
+    private static int disabledButtonColor = Color.parseColor("#ffcccccc");
+
+    /**
+     * The factor applied to a button fill's brightness while the button is pressed.
+     */
+    private static final float pressedBrightness = 0.8f;
+
+    /**
      * Returns a view tree with no parent, which the caller attaches. Children are added in screen
      * order, top to bottom, because the root is a vertical LinearLayout.
      */
@@ -101,7 +113,8 @@
 
     /**
      * Makes a 130 by 30 dp button with 5dp rounded corners that holds the Try it out icon and
-     * label, laid out left to right.
+     * label, laid out left to right. Its fill darkens while pressed and turns grey while
+     * disabled.
      */
     private static ViewGroup createTryButton(Context context, int id) {
         LinearLayout layout = new LinearLayout(context);
@@ -112,16 +125,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dipToPx(context,130), DisplayUtils.dipToPx(context,30));
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.setLayoutParams(params);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#ff99cc00"));
-            drawable.setCornerRadius(DisplayUtils.dipToPx(context, 5));
-            // View.setBackground exists from API 16 (Jelly Bean); older devices take the same
-            // drawable through the deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(drawable);
-            } else {
-                layout.setBackgroundDrawable(drawable);
-            }
+            // The fill reacts to the pressed and disabled states, so a tap gives visible
+            // feedback.
+            setBackgroundCompat(layout, createButtonBackground(context, Color.parseColor("#ff99cc00")));
             // Vertical centering lines up the 12dp icon and the text within the 30dp height.
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -389,14 +395,7 @@
         {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             refreshLayout.setLayoutParams(params);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#ff0099cc"));
-            drawable.setCornerRadius(DisplayUtils.dipToPx(context, 5));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                refreshLayout.setBackground(drawable);
-            } else {
-                refreshLayout.setBackgroundDrawable(drawable);
-            }
+            setBackgroundCompat(refreshLayout, createButtonBackground(context, Color.parseColor("#ff0099cc")));
             refreshLayout.setOrientation(LinearLayout.HORIZONTAL);
             refreshLayout.setGravity(Gravity.CENTER_VERTICAL);
             refreshLayout.setPadding(DisplayUtils.dipToPx(context,25), 0, 0, 0);
@@ -525,4 +524,50 @@
         }
         tabButton.addView(textView);
     }
+
+    /**
+     * Builds a background with 5dp rounded corners that shows the given fill normally, a darker
+     * shade of it while pressed and disabledButtonColor while disabled. The disabled state is
+     * listed first, so a disabled button stays grey even when touched.
+     */
+    private static StateListDrawable createButtonBackground(Context context, int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createRoundedFill(context, disabledButtonColor));
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedFill(context, darken(color)));
+        states.addState(new int[0], createRoundedFill(context, color));
+        return states;
+    }
+
+    /**
+     * Makes a solid fill of the given color with 5dp rounded corners.
+     */
+    private static GradientDrawable createRoundedFill(Context context, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DisplayUtils.dipToPx(context, 5));
+        return drawable;
+    }
+
+    /**
+     * Scales the brightness of a color by pressedBrightness, keeping its hue, saturation and
+     * alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= pressedBrightness;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * View.setBackground exists from API 16 (Jelly Bean); older devices take the same drawable
+     * through the deprecated setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
